When a release intake submit times out or loses its connection, the user sees a network error, although the server may already have accepted the request. The accepted submission then stays unknown to the app until a later recovery asks for it, and the user is told that something failed when nothing did. A submit that gets no answer should be checked with the server before it is reported as failed, both for a first submit and for one sent during recovery. It must never send the request twice, and it may take a few seconds longer to show the error.

The flow already knows how to ask the server about an earlier submission. When `recovering` is true, it calls `repository.recover` with `pending.clientSubmissionId`, and it falls back to `repository.submit` only when the answer is `AppError.NotFound`. What it lacks is the same question directly after a submit that got no answer. A `TimeoutCancellationException` goes straight to the outer catch, which sets `submitError = AppError.Network()`. A dropped connection goes through `asIntakeError()` and probably ends as `AppError.Network` too.

The cause is that two different situations are treated as one. A validation error is an answer: the server looked at the request and refused it. A timeout or a network error is not an answer, because the request may have arrived and only the response was lost. The client submission id exists for exactly this doubt, so I want to use it before the failure counts.

I put this into one private helper, `submitOrFind`, and both submit calls go through it: the one in the `else` branch and the one after `NotFound` during recovery. Doing the lookup in the outer catch blocks would be worse, because timeouts and other exceptions arrive in separate blocks there, and a receipt found that late would need a second copy of the code that stores it. With the helper, a found receipt becomes the value of `receipt` and takes the normal path from there, starting with the `current(epoch, owner)` check.

I also considered sending the request again after a timeout. Whether that is safe depends on how the server treats a repeated client id, which still has to be checked, whereas a lookup is harmless either way. So the helper calls `repository.submit` once and afterwards only `repository.recover`. `NotFound` from such a lookup does not trigger another submit either, because the first request may still be in progress on the server.

That last point is also why a single immediate lookup is not enough. Right after a dropped connection the lookup would probably fail in the same way, and right after a timeout the server may not have finished. The helper therefore pauses 1,000 ms before the first lookup and 3,000 ms before the second. The price is that a user who is simply offline waits about four seconds longer, plus the time of the lookups, before the network error appears. I accept that, since the error is then much more likely to be true.

Take a first submit with the client id "a1" that the server accepts but whose response times out. Under the present lines the exception reaches the outer catch, and the state gets `submitting = false` with a network error. Under the new lines the helper waits 1,000 ms and calls `recover` for "a1", and the returned receipt is used as if `submit` had returned it, so no error is set. If both lookups for "a1" answer `NotFound`, the helper throws the original timeout, and the user sees the same network error as today, only later.

Failures of the lookup itself need care. I drop them and let the original failure stand, because a failed lookup says nothing about whether the submission was accepted. Passing them on would even be risky: `submitted` is already true at that point, so a validation error coming from the lookup would be taken for a refusal of the request and would clear the stored pending request. An authorization failure during the lookup is therefore not shown either; the network error appears, and the next call to the server will probably bring the authorization problem up.

Cancellation must keep working. A plain `CancellationException` is rethrown at once, both from the submit and from the lookup, and only the timeout subtype counts as a missing answer. After each pause the helper checks `current(epoch, owner)` and throws the original failure if the owner has changed, so no lookup is made for an owner who is gone. The outer catch blocks then treat that failure as they do now: a timeout is rethrown, and any other exception leads to a return. The header comment has to describe the lookup, and it should say that only a timeout no lookup resolves shows a network error.

Tests should use virtual time and a fake repository that counts calls. They should pin down a timeout followed by a found receipt, a first lookup with `NotFound` and a second that succeeds, and two failed lookups ending in `AppError.Network`, each with exactly one submit call. Further cases are a validation error that causes no lookup, an owner change during the pause, and a timeout of the submit sent during recovery.

@@ -1,9 +1,11 @@
 /*
  * Sends a pending request once its durable save has finished, and when recovering first asks the
  * server for the earlier submission by its client id, falling back to a fresh submit on NotFound.
+ * A submit that times out or ends in a network error may still have reached the server, so the
+ * request is looked up by its client id, after short pauses, before that failure counts.
  * The receipt is stored before the state shows it. A validation error after a real submit clears
- * the stored pending request; other failures keep it, and a timeout shows a network error. Each
- * step re-checks current(), so an owner change stops it.
+ * the stored pending request; other failures keep it, and a timeout that no lookup resolves shows
+ * a network error. Each step re-checks current(), so an owner change stops it.
  */
 package com.garrimex.mobile.feature.releaseintake
 
@@ -12,6 +14,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+
+// The pause before each lookup of a submit that got no answer. The server may still be working on
+// the request, or the connection may need a moment to return.
+private val LOOKUP_PAUSES_MS = listOf(1_000L, 3_000L)
 
 internal suspend fun ReleaseIntakeComponent.submitIntake(
     durable: CompletableDeferred<Boolean>,
@@ -35,11 +42,11 @@
             } catch (failure: ApiFailure) {
                 if (failure.error !is AppError.NotFound) throw failure
                 submitted = true
-                repository.submit(owner, pending)
+                submitOrFind(epoch, owner, pending)
             }
         } else {
             submitted = true
-            repository.submit(owner, pending)
+            submitOrFind(epoch, owner, pending)
         }
         if (!current(epoch, owner)) return
         val current = state.value
@@ -64,6 +71,7 @@
         }
     } catch (cancellation: CancellationException) {
         if (cancellation !is TimeoutCancellationException || !current(epoch, owner)) throw cancellation
+        // The outcome is still unknown, so the pending request stays for a later recovery.
         change { it.copy(submitting = false, submitError = AppError.Network()) }
     } catch (failure: Exception) {
         if (!current(epoch, owner)) return
@@ -80,3 +88,34 @@
         reportAuthorizationFailure(epoch, owner, error)
     }
 }
+
+/**
+ * Submits [pending] once. If no answer arrives, asks the server for the submission by its client id
+ * and returns the receipt found there. Throws the failure of the submit if no lookup finds one.
+ */
+private suspend fun ReleaseIntakeComponent.submitOrFind(
+    epoch: Long,
+    owner: IntakeOwner,
+    pending: IntakePendingRequest,
+) = try {
+    repository.submit(owner, pending)
+} catch (failure: Exception) {
+    val unanswered = failure is TimeoutCancellationException ||
+        (failure !is CancellationException && failure.asIntakeError() is AppError.Network)
+    if (!unanswered) throw failure
+    LOOKUP_PAUSES_MS.firstNotNullOfOrNull { pause ->
+        delay(pause)
+        if (!current(epoch, owner)) throw failure
+        // A failed lookup does not tell whether the submit was accepted, so its error is dropped.
+        // NotFound leads to no second submit, as the first may still be in progress.
+        try {
+            repository.recover(owner, pending.clientSubmissionId)
+        } catch (ignored: TimeoutCancellationException) {
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            null
+        }
+    } ?: throw failure
+}
